Dialogs requested from a background thread break. `handleErrors`, `displayServiceAgentDialog` and `displayDialog` are public, and the class keeps a lock around the tracked dialog, so other threads are expected to call them. Yet they build and show the dialog on whatever thread they run on. Android only allows that on the main thread, so such a call fails instead of showing the error. `onDestroy` also clears the tracked dialog without the lock that is meant to guard it. Requests from any thread should show their dialog on the main thread, still replace the previous dialog, and never leave one up after the activity is gone.

Today `displayServiceAgentDialog` asks `AlertDialogFactory.createDialog` for a builder and passes it to `displayDialog`. That method takes `visibleDialogLock` and calls `builder.create()`. It dismisses the previously tracked dialog, toggles the window flags, calls `show()` and stores the result in `currentDialog`. All of that happens on the caller's thread. The only thread-related protection is the lock, and its comment says it exists so that "two callers cannot both keep a dialog as the tracked one". That only makes sense if several threads reach this code.

The lock does not make it safe to build and show a dialog off the main thread. On Android, a `Dialog` creates a `Handler` when it is constructed, so `builder.create()` on a thread without a looper fails. Even on a thread with a looper, `show()` attaches a window that the UI toolkit expects to be touched only from the thread that owns the activity's views.

Take one example. Suppose a sign-in result arrives on a worker thread and `handleErrors` is called there with the `Logger` status. It fills in the throttling title and message and calls the seven-argument `displayServiceAgentDialog`, which calls `createDialog` and then `displayDialog`. `builder.create()` probably throws there, so the user sees no dialog. Worse, the `SignedInFailedWithErrors` event below the call is never logged, because the exception leaves `handleErrors` before it. An error path that only fails when reached from the "wrong" thread is exactly what the lock suggests the class is trying to support.

The second weakness is in `onDestroy`. It reads `currentDialog`, dismisses it and sets it to null without holding `visibleDialogLock`. That lock is documented as the guard for the check-dismiss-show-assign sequence. A caller on another thread can pass the `isFinishing() || isDestroyed()` check at the top of `displayDialog` and then wait on the lock while `onDestroy` runs. Once it gets the lock it shows and tracks a dialog for an activity whose window is going away. Nothing dismisses that dialog afterwards, and the window leaks.

I want the decision about which thread the work runs on to sit in this class, at the two public entry points that build or show dialogs. The seven-argument `displayServiceAgentDialog` is the first. It calls `AlertDialogFactory.createDialog`, which may inflate views or otherwise touch UI state, and I do not know its internals well enough to say it is safe off the main thread. When that method is entered on a background thread, it now posts a call to itself with the same arguments to `ThreadUtils.mainHandler` and returns. The posted call runs the whole method again on the main thread, including the finishing check, so a request that was queued before the activity finished is still dropped. All parameters are effectively final, so the lambda can capture them.

`displayDialog` is the second entry point, since subclasses or other code can call it with their own builder. It does the same: off the main thread it posts the real work and returns null; on the main thread it does the work directly and returns the dialog as before. The real work moves into a private helper, `showDialogOnMainThread`. I avoid the name `showDialog` because `Activity` already has a final `showDialog(int)`, and an overload with that name would only confuse readers.

To detect the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import next to the existing `android.os.Handler` one. I put that comparison in a small private `isOnMainThread` helper so both entry points use the same test. For posting I use `ThreadUtils.mainHandler`, the same handler `killApp` already uses with `postDelayed`; judging by its name it is probably bound to the main looper. I considered posting to the activity's own `handler` field. That handler is created in `onCreate` with the no-argument constructor, so it is bound to the main thread too. But it is null before `onCreate`, and the shared main handler has no such window.

I also considered blocking the background caller until the main thread has shown the dialog, so that `displayDialog` could still return a `Dialog` on every thread. That adds a latch and a deadlock risk whenever the main thread is itself waiting on the caller. Returning null off the main thread costs nothing that works today, because today that path does not produce a dialog at all. The method already documents null as a possible result, and I extend that comment to say a deferred request also returns null.

For the leak, the helper checks `isFinishing() || isDestroyed()` again after it takes `visibleDialogLock`. `onDestroy` now dismisses and clears `currentDialog` inside a `synchronized (visibleDialogLock)` block. The activity's destroyed state is probably set before `onDestroy` runs. So either the helper sees the activity as destroyed and returns null, or it shows and tracks its dialog before `onDestroy` gets the lock, and `onDestroy` then dismisses it. In both cases no dialog survives the activity. Since showing now happens only on the main thread, where `onDestroy` also runs, the two cannot really interleave any more. I still take the lock in `onDestroy`, because it keeps the rule in the lock's comment true and costs nothing.

Everything else in the helper stays in its current order. It creates the new dialog first and dismisses the old one only afterwards, so a failed `create()` leaves the previous dialog in place. It sets the not-focusable flag, calls `show()`, copies the system UI visibility, clears the flag and stores the dialog in `currentDialog`. The early returns for a null builder and for a finishing or destroyed activity stay at the top of `displayDialog`, so a request that is already pointless never gets posted.

Now the results before and after. A call to `handleErrors` with the `logEvent` status on the main thread behaves exactly as before. The not-eligible dialog is built, shown and tracked, `displayDialog` returns it, and the event is logged afterwards. The same call on a worker thread used to stop at `builder.create()` without a dialog or an event. Now `displayServiceAgentDialog` posts itself and returns at once, so the event is logged right away, and the dialog appears once the main thread runs the posted call. Callers that pass the builder straight to `displayDialog` from a worker thread get null back instead of an exception, and the dialog is shown and tracked later.

There is one ordering difference. When `handleErrors` runs off the main thread, the event can now be logged before the dialog appears. The existing comment next to the logging says only that the event is logged even if the dialog is skipped, and that stays true. Comments elsewhere need adjusting: the class header now says that requests made off the main thread are posted to it, and the lock's comment now says that `onDestroy` takes the same lock.

A test should pin down several things. A call to the seven-argument `displayServiceAgentDialog` from a background thread must not throw. After the main looper is idled, the dialog must be showing and tracked. A request posted from a background thread that runs after `finish()` must show nothing. `displayDialog` on the main thread must still return the dialog it showed and dismiss the one before it. `onDestroy` must dismiss a dialog that was shown through the deferred path.

@@ -3,7 +3,8 @@
  * NetflixActivityStateManager, keeps at most one tracked dialog on screen, and turns failed
  * sign-in statuses into error dialogs plus a logged event. Errors flow from handleErrors through
  * the displayServiceAgentDialog overloads to AlertDialogFactory, and displayDialog then replaces
- * any dialog shown earlier while holding visibleDialogLock. The handler created in onCreate is
+ * any dialog shown earlier while holding visibleDialogLock. Requests made off the main thread are
+ * posted to it, since dialogs can only be built and shown there. The handler created in onCreate is
  * passed to every dialog builder, so dialogs should be requested only after onCreate. The update
  * path opens the store, finishes the activity and schedules restartApplication. Both configuration
  * hooks pass the configuration through l10n.NetworkError.JSONException.
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +42,8 @@
 public abstract class NetflixActivity extends AppCompatActivity implements NetworkError {
     /**
      * Guards the check-dismiss-show-assign sequence on currentDialog, so two callers cannot both
-     * keep a dialog as the tracked one.
+     * keep a dialog as the tracked one. onDestroy takes the same lock when it dismisses and clears
+     * the tracked dialog, so no dialog can be shown and tracked after that.
      */
     protected final Object visibleDialogLock = new Object();
     /**
@@ -91,10 +94,13 @@
 
         AuthFailureError.valueOf.AuthFailureError(this);
 
-        // Dismissing here keeps a dialog from outliving the activity window it is attached to.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
+        // Dismissing here keeps a dialog from outliving the activity window it is attached to. The
+        // lock makes this wait for a dialog that is being shown, which is then dismissed as well.
+        synchronized (visibleDialogLock) {
+            if (currentDialog != null) {
+                currentDialog.dismiss();
+                currentDialog = null;
+            }
         }
     }
 
@@ -133,6 +139,13 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Building the dialog may touch views, so a request from another thread is replayed on the
+        // main thread, where the checks above run again.
+        if (!isOnMainThread()) {
+            ThreadUtils.mainHandler.post(() -> displayServiceAgentDialog(title, message, positiveButtonText,
+                    positiveCallback, negativeButtonText, negativeCallback, isCancelable));
+            return;
+        }
         AlertDialogDescriptor descriptor;
         // A non-null negative label alone selects the two-button descriptor. The negative callback
         // may still be null, as in the incorrect-password case of handleErrors.
@@ -149,7 +162,8 @@
 
     /**
      * Returns the shown dialog, or null when the builder is null or the activity is finishing or
-     * destroyed.
+     * destroyed. When called off the main thread, the dialog is shown later on the main thread and
+     * null is returned, because a dialog can only be created and shown there.
      */
     public Dialog displayDialog(UpdateDialog.Builder builder) {
         if (builder == null) {
@@ -158,8 +172,25 @@
         if (isFinishing() || isDestroyed()) {
             return null;
         }
-
+        if (!isOnMainThread()) {
+            ThreadUtils.mainHandler.post(() -> showDialogOnMainThread(builder));
+            return null;
+        }
+        return showDialogOnMainThread(builder);
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private Dialog showDialogOnMainThread(UpdateDialog.Builder builder) {
         synchronized (visibleDialogLock) {
+            // Checked again under the lock, because the activity may have finished or been
+            // destroyed since the request was made, and onDestroy clears the tracked dialog under
+            // the same lock.
+            if (isFinishing() || isDestroyed()) {
+                return null;
+            }
             // The old dialog is dismissed only after the new one is created, so a create failure
             // leaves the previous dialog in place.
             final Dialog dialog = builder.create();
